When the gallery hands back a path that no longer exists or is not a regular file, the avatar flow still creates an empty copy in the files directory. A picked file that does not decode as an image also leaves its copy behind. Neither should leave files behind.

After a gallery pick, `onActivityResult` turns the `Uri` into `picturePath` and checks whether that path is an existing regular file. That check is only used to choose the copy's suffix. When it fails, the code still runs. It keeps ".png", builds `userFilePath` from the current millis, calls `createNewFile` and then `fileChannelCopy` from a source that is not there. The copy call probably fails quietly. `getBitmapTo2` then probably returns null for the empty file, and the branch returns. The new zero-byte file stays in `ResourceManager.FILES_ABSOLUTE_PATH`. The same thing happens when the source exists but is not an image. The copy is made, the bitmap is null, and the early return keeps the copy. Each pick uses a new timestamped name, so these files add up over time.

I want two changes. The first is to treat a source that is not a regular file as invalid input. In that case the code closes the cursor and returns before anything is created, the same way the existing `picturePath == null` return does. Once the file is known to be valid, the suffix logic no longer needs its own `exists() && isFile()` wrapper. Its behaviour is the same: it keeps the extension with the dot, or ".png" when there is no dot. The second change is to delete `destFile` when the decoded bitmap is null, because that copy can never become an avatar. I prefer this to checking the image type up front, because decoding is already the test this code uses. Moving the cursor close or the copy step is not needed.

Two edge cases matter here. A directory path now also stops early, since `isFile` is false for it. A path like "IMG_1.jpg" that exists and decodes goes through unchanged, so it is still copied as "<millis>.jpg" and either used directly or sent to crop.

Take a deleted "/sdcard/DCIM/gone.jpg" as an example. Today it leaves an empty "<millis>.png". With the change, nothing is written and the profile is untouched. An existing "notes.txt" is copied to "<millis>.txt" today and that file stays. With the change, the copy is deleted once `bitmap` comes back null. A test should check that the files directory holds no new file in either case.

@@ -405,16 +405,19 @@
             }
             // The copy keeps the source extension, dot included, and falls back to ".png". For
             // example, "IMG_1.jpg" gives ".jpg", while a name without a dot keeps ".png".
+            // The picked path must name an existing regular file. Otherwise nothing is copied and
+            // the flow ends here, so no empty avatar file is created.
+            File sourFile = new File(picturePath);
+            if (!sourFile.isFile()) {
+                if (cursor != null)
+                    cursor.close();
+                return;
+            }
             String sufix = ".png";
-            if (picturePath != null) {
-                File sourFile = new File(picturePath);
-                if (sourFile.exists() && sourFile.isFile()) {
-                    String fileName = sourFile.getName();
-                    int index = fileName.lastIndexOf(".");
-                    if (index >= 0) {
-                        sufix = fileName.substring(index);
-                    }
-                }
+            String fileName = sourFile.getName();
+            int index = fileName.lastIndexOf(".");
+            if (index >= 0) {
+                sufix = fileName.substring(index);
             }
 
             // The file name is the current time in milliseconds plus the suffix, so each pick gets
@@ -439,7 +442,10 @@
             bitmap = CommUtils.getBitmapTo2(userFilePath);
 
 
+            // A copy that does not decode as an image can never be an avatar, so it is deleted
+            // rather than left in the files directory.
             if (bitmap == null) {
+                destFile.delete();
                 return;
             }
             int w = bitmap.getWidth();
